A synchronous write that gets no answer is always sent again twice before it gives up, and an application has no say in this. For a card command that must not be repeated, or a screen that has to fail quickly, three sends are too many. Let applications choose the number through `ValreviaSim.setSyncResendCount(int)`, from zero (send once) to five, with out-of-range values brought to the nearest limit and two staying the default. A new setting takes effect from the next write. Each write must also get its full number of attempts, even when the previous one ended early because the link was lost.

The resend limit already exists as `sReSendCntSet`, a static that is not final and starts at 2, but it is private and nothing beside it lets an application set it. The loop in `wirteSync` runs while `sReSendCnting <= sReSendCntSet`, so the counter passes through 0, 1 and 2 and an unanswered frame goes out three times. The timeout next to it can be tuned with `setSyncTimeout`, which makes the fixed count the odd one out.

This matters because the two values multiply. Each attempt probably waits out the full timeout before the log line about resending appears, so a timeout lowered to 1000 ms still blocks the caller for roughly three seconds when the card is silent. A frame is also repeated unchanged with the same packet number, and whether the card recognises a repeat as such still has to be checked. An application that sends a command with a side effect needs a way to ask for one send only.

A static setter beside `setSyncTimeout` fits best, since both settings govern the same call and applications already configure the SDK that way. The other route would be to pass the count along with each write. I prefer not to, because the existing sender code simply returns `sim.wirteSync(data)`, and a global setting reaches it without touching that call. The signature and the default stay put, so an application that never uses the setter keeps three attempts in the ordinary case.

Exposing the limit alone would not be safe, because the counter is static as well. Inside the loop, a link that is no longer in `BLE_CONNECT_SUCCESS` leads straight to `return null`, which skips the `sReSendCnting = 0` placed after the loop. Suppose the first attempt times out and the link is then gone: the counter stays at 1. The next write starts at 1 and, with the limit at 2, gets only two attempts. That is a quiet loss today, but with a limit of 0 the test becomes `1 <= 0`, and the next write would send nothing at all.

So I make the counter a local, `reSendCnt`, which starts at zero in every call however the last one ended. The same sequence then gives the next write attempts 0, 1 and 2 at the default, and exactly one attempt at a limit of 0. Resetting the static before the early return would also cure this path, but it leaves state that any other way out of the method could strand again. With a local, the static field and its reset have no purpose left, so both go.

The limit is copied into `reSendMax` just before the loop. A setting changed from another thread then cannot shorten or lengthen a write already under way, and the rule is simple to document: it applies from the next call. The pending frame and the early return themselves behave as they do now.

For the range I clamp instead of throwing, as `setSyncTimeout` does with small values. Negative input becomes 0, so -1 still sends once and never skips the loop. The top is 5, kept in `RESEND_CNT_MAX`, because a very large count would hold the calling thread for an unreasonable time, and `Integer.MAX_VALUE` would make the loop condition always true. At 5 there are six sends. The timeout log still speaks of resending even after the last attempt; it already does so today after the third, and I leave its text alone.

Tests should pin down the number of frames sent to a silent card: three by default, one after `setSyncResendCount(0)` or -1, and six after 5 or 100. The most valuable case drops the link after one unanswered attempt, restores it, and checks that the next write gets its full count, including with the limit at 0. As the setting is static, each test should put it back to 2 afterwards.

@@ -124,11 +124,8 @@
     private static PowerManager.WakeLock sWakeLock;
     // 同步写超时后的重发次数
     private static int sReSendCntSet = 2;
-    /**
-     * Counts resends in the current wirteSync; the loop runs while this is at most sReSendCntSet,
-     * so with 2 a frame is sent up to three times.
-     */
-    private static int sReSendCnting = 0;
+    // 重发次数上限，避免wirteSync阻塞过久
+    private static final int RESEND_CNT_MAX = 5;
 
     // 同步线程-待返回的原始值
     private static byte[] sCurSyncMsg;
@@ -356,6 +353,25 @@
     public static void setSyncTimeout(int syncTimeout) {
         // Clamped to at least 1000 ms; for example, 500 becomes 1000.
         WIRTESYNC_TIMEOUT = syncTimeout < 1000 ? 1000 : syncTimeout;
+    }
+
+    /**
+     * 设置wirteSync超时后的重发次数，默认为2次
+     * 0 表示只发送一次，不重发；小于0时按0处理，大于5时按5处理
+     * 每次发送都会重新等待一个超时时间，最长阻塞时间约为 超时时间 * (重发次数 + 1)
+     * 对正在执行的wirteSync无效，从下一次调用开始生效
+     *
+     * @param resendCount 重发次数
+     */
+    public static void setSyncResendCount(int resendCount) {
+        // Clamped to 0..RESEND_CNT_MAX; for example, -1 becomes 0 and 100 becomes 5.
+        if (resendCount < 0) {
+            sReSendCntSet = 0;
+        } else if (resendCount > RESEND_CNT_MAX) {
+            sReSendCntSet = RESEND_CNT_MAX;
+        } else {
+            sReSendCntSet = resendCount;
+        }
     }
 
     /**
@@ -679,9 +695,13 @@
         // The frame with its packet number is stored before sending so the heart thread can
         // compare the first byte of each reply.
         sCurSyncMsg = setPacNum(msgValue);
-        // Each attempt resends the same frame with the same packet number; with sReSendCntSet at
-        // 2, the counter takes the values 0, 1 and 2, giving three attempts.
-        while (sReSendCnting <= sReSendCntSet) {
+        // Both values are local: every call counts from zero, even if the previous one returned
+        // early on a lost link, and keeps the resend count it started with.
+        int reSendCnt = 0;
+        int reSendMax = sReSendCntSet;
+        // Each attempt resends the same frame with the same packet number; with reSendMax at 2,
+        // the counter takes the values 0, 1 and 2, giving three attempts.
+        while (reSendCnt <= reSendMax) {
             if (sConnectionState != BLE_CONNECT_SUCCESS)
                 return null;
             if (sCurSyncMsg == null) {
@@ -716,13 +736,12 @@
             } else {
                 Logz.e(TAG, "wirteSync timeout, to reSend msg.Thread.id:"
                         + Thread.currentThread().getId());
-                sReSendCnting++;
+                reSendCnt++;
             }
         }
         // With sCurSyncMsg cleared, replies that arrive later are logged and dropped by the heart
         // thread.
         sCurSyncMsg = null;
-        sReSendCnting = 0;
         Logz.i(TAG, "wirteSync end ===========>>>>>>>>>>>>>>");
         return returnByte;
     }
